The personalized recommendation switch on the settings page turns recommendations off with a single tap. A stray touch silently opts the user out, and the only feedback is a short toast. Before turning recommendations off, the page should ask the user to confirm. Turning them back on can stay instant. If the user backs out, nothing should change.

Today the `qib_user_notice` case in `viewClick` reads `AdManager.isPersonalizedEnabled()` and writes the opposite right away. It also swaps the icon between `icon_set_notice_close` and `icon_set_notice_open` and shows a toast. The icon is small, so an accidental tap is easy. Disabling personalization is the consequential direction: it changes what the user is shown from then on. Yet the only trace of the change is a toast that disappears after `Toast.LENGTH_SHORT`. The two directions are not equally weighty, but the code treats them the same way.

I want a confirmation step only when the flag is currently true. If the user confirms, the existing three actions run unchanged: set the close icon, call `AdManager.setPersonalizedEnabled(false)`, and show "个性化推荐已关闭". If the user cancels, none of them run. Enabling keeps its current immediate path. I use the platform `android.app.AlertDialog` built on `getActivity()`, which the fragment already uses for its toasts and intents. I considered a QMUI dialog, since the top bar comes from that library. The plain builder needs no extra API assumptions and matches how the rest of the method uses platform classes. I write the positive-button handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it does not depend on the project's Java level. That means `DialogInterface` must be imported alongside `AlertDialog`.

For edge cases: the negative button gets a null listener, so dismissing the dialog by cancel, back press or an outside tap leaves the icon, the stored flag and the toast untouched. The icon and the flag still change together, because they only change inside the same callback. `initViews` still builds the icon from the stored flag, so a cancelled dialog leaves nothing out of sync on the next visit. The channel check that hides the switch is unaffected. The comment above the toggle says the opposite is always written. That is no longer true, so I rewrite it. The file's header comment says the toggle simply flips the flag, and I mend it too.

Here are two examples. First, the flag is true and the user taps the switch. Today the flag becomes false at once, the icon becomes `icon_set_notice_close`, and the toast appears. Afterwards a dialog titled "关闭个性化推荐" appears first. Tapping "取消" leaves the flag true and the icon open. Tapping "关闭" produces exactly today's result. Second, the flag is false and the user taps. Both before and after, the flag becomes true, the icon switches to open, and "个性化推荐已开启" is shown with no dialog.

A test should check four things. Tapping while the flag is enabled does not change `AdManager.isPersonalizedEnabled()` until the positive button is pressed. The negative button leaves it unchanged. Tapping while disabled enables it immediately. The Privacy, Policy, About and Feedback cases keep their current behaviour.

@@ -2,11 +2,13 @@
  * Settings page fragment: initViews sets the title, shows the personalized recommendation toggle
  * icon to match AdManager.isPersonalizedEnabled(), and hides the toggle outside the listed
  * channels. viewClick handles five ids. The privacy and policy rows open PrivacyActivity with 0 or
- * 1, About and Feedback start their activities, and the toggle flips the AdManager flag, updates
- * its icon and shows a toast.
+ * 1, About and Feedback start their activities, and the toggle turns the AdManager flag on at once
+ * but asks for confirmation before turning it off, updating its icon and showing a toast.
  */
 package com.pelteria.fram.toed.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,12 +73,23 @@
                 intent = new Intent(getActivity(), FeedbackActivity.class);
                 break;
             case R.id.qib_user_notice:
-                // The current flag is read, then its opposite is written, with the icon set to
-                // match, so the icon and the stored flag change together.
+                // Turning recommendations on happens at once. Turning them off asks for
+                // confirmation first, and only a confirmed choice writes the flag and sets the
+                // icon, so the icon and the stored flag still change together.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("关闭个性化推荐")
+                            .setMessage("关闭后，推荐内容将不再基于您的个人偏好。确定要关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdManager.setPersonalizedEnabled(false);
+                                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdManager.setPersonalizedEnabled(true);
